Loading the ad configuration class is slower than it needs to be. Its class initialization copies about sixty values out of the settings dialog, and every one of those fields looks up the dialog holder singleton from scratch before asking it for the dialog. The nested defaults class does the same for its two values. This work runs whenever any part of startup first touches the class. It should find the holder once per class and reuse it. The values read, the order they are read in, and the failure behaviour should all stay as they are.

Today the class has a long run of static final fields: configInt01, configText01 through configText57, configLong01, configInt02 and configInt03. Each one is initialized with its own full chain, DialogHolder.getInstance().getDialog() followed by one getter. Counted up, that is 27 fields before configLong01, 8 from configLong01 to configText33, and 26 from configInt02 to configText57. So AdConfig8's initializer calls DialogHolder.getInstance() 61 times. Defaults adds two more calls when it initializes.

This happens on a startup path. Several parts of the program first reach the class through plain static reads. ChannelManager seeds its static defaultChannel from configInt02, AppLifecycleMonitor reads configLong01, and AppInitializer reads configInt01. Whichever of these runs first pays for the whole initializer on its own thread. getInstance() is a singleton accessor. It probably does at least a null check on every call, and it possibly does a volatile read or takes a lock. Doing that 61 times to fetch the same object again and again is pure waste.

The holder does not change between two field initializers of the same class, so the fix is to resolve it once. I plan a private static final DialogHolder field declared just before configInt01. The dialog-backed initializers then read DIALOG_HOLDER.getDialog().getConfigXxx() instead of the full chain. Static initializers run top to bottom, so the new field is set after the nine literal decodes and before the first getter. getInstance() is therefore first called at exactly the point where it is first called today. I am assuming getInstance() returns a DialogHolder, which is the usual shape of such an accessor. That still has to be checked against its declaration.

I considered going one step further and keeping the dialog itself in a field, which would also collapse the 61 getDialog() calls into one. AdConfig8 never names the dialog's type, though. Pinning one here would couple this class to it. It would also change the point at which the dialog is resolved: each field would read from a single snapshot rather than from whatever getDialog() returns at that moment. Keeping getDialog() per field keeps that behaviour exactly. It is also the cheaper of the two lookups to leave in place, since the holder is the singleton lookup. I also considered splitting the fields into lazy holder classes. That would rename every field that callers read, such as AdConfig8.configInt01, so it is out.

Defaults needs its own treatment. Its doc comment promises that it initializes separately from AdConfig8: reading Defaults.label must not run AdConfig8's initializer, and the reverse must hold too. If Defaults reused the outer field, its first use would force AdConfig8 to initialize and run all 61 getters plus the nine decodes. That is a real regression for anyone who only wants label or count. So Defaults gets its own private DIALOG_HOLDER, declared before label. It shadows the outer one, and its two initializers go from two getInstance() calls to one.

Here are two concrete cases. Suppose ChannelManager is the first to touch the class. Today, initializing AdConfig8 makes 61 getInstance() calls and 61 getDialog() calls. With the new field it makes 1 getInstance() call and still 61 getDialog() calls. defaultChannel gets the same getConfigInt02() value either way. Now suppose code reads Defaults.count before anything else. Today that makes 2 getInstance() calls. Afterwards it makes 1, and AdConfig8 stays uninitialized in both cases.

Failure modes stay the same in kind. If getDialog() returns null, the NullPointerException is still thrown from the configInt01 initializer, and later uses fail with NoClassDefFoundError. If getInstance() itself returned null, the NPE surfaces at the same field as before. The only difference is that it now comes from the first getDialog() call on the cached reference. The big doc comment above the first field currently says each field "fetches the dialog again through DialogHolder.getInstance().getDialog()". That becomes false, so I rewrite it to say the holder is looked up once and each field still asks it for the dialog. The Defaults comment gets a matching sentence.

The other comments remain accurate. The note that configLong01 is fetched between configText26 and configText27 still holds, because declaration order is untouched. The int and long types still have to match the getters' return types. The fields stay non-constant method-call initializers, so callers still read them at run time. None of the literal compile-time constants consumed by AdConfigManager change, and neither does SOURCE_LIST. LogFileWriter's read of configText33 and AppInitializer's read of configInt01 give the same values.

A test should pin down three things. First, each of the 61 fields equals the corresponding getter on the dialog the holder returns. Second, if the holder can be instrumented, getInstance() is invoked exactly once while AdConfig8 initializes and exactly once while Defaults initializes. Third, touching Defaults.label in a fresh class loader leaves AdConfig8 uninitialized. The third is the property most likely to be broken by a careless follow-up that folds the two holder fields into one.

Four places change in all. The first is the comment plus the first group of fields together with the new field, the second and third are the middle and last groups of getters, and the fourth is Defaults. Every change serves the single lookup, and no public name, type or value moves.

@@ -43,82 +43,85 @@
     public static final String literal09 = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * Each of these fields fetches the dialog again through DialogHolder.getInstance().getDialog()
-     * while AdConfig8 initializes, so the holder and its dialog must be ready before the first
-     * access to this class. If getDialog() returned null, the NullPointerException would abort
-     * initialization, and later uses of AdConfig8 would fail with NoClassDefFoundError. Because
-     * these initializers are method calls, the fields are not compile-time constants, so callers
-     * read them at run time instead of inlining them.
+     * The holder is looked up once, before the first getter runs, and each of these fields then
+     * asks it for the dialog through getDialog() while AdConfig8 initializes, so the holder and its
+     * dialog must be ready before the first access to this class. If getInstance() or getDialog()
+     * returned null, the NullPointerException would abort initialization, and later uses of
+     * AdConfig8 would fail with NoClassDefFoundError. Because these initializers are method calls,
+     * the fields are not compile-time constants, so callers read them at run time instead of
+     * inlining them.
      */
-    public static final int configInt01 = DialogHolder.getInstance().getDialog().getConfigInt01();
-    public static final String configText01 = DialogHolder.getInstance().getDialog().getConfigText01();
-    public static final String configText02 = DialogHolder.getInstance().getDialog().getConfigText02();
-    public static final String configText03 = DialogHolder.getInstance().getDialog().getConfigText03();
-    public static final String configText04 = DialogHolder.getInstance().getDialog().getConfigText04();
-    public static final String configText05 = DialogHolder.getInstance().getDialog().getConfigText05();
-    public static final String configText06 = DialogHolder.getInstance().getDialog().getConfigText06();
-    public static final String configText07 = DialogHolder.getInstance().getDialog().getConfigText07();
-    public static final String configText08 = DialogHolder.getInstance().getDialog().getConfigText08();
-    public static final String configText09 = DialogHolder.getInstance().getDialog().getConfigText09();
-    public static final String configText10 = DialogHolder.getInstance().getDialog().getConfigText10();
-    public static final String configText11 = DialogHolder.getInstance().getDialog().getConfigText11();
-    public static final String configText12 = DialogHolder.getInstance().getDialog().getConfigText12();
-    public static final String configText13 = DialogHolder.getInstance().getDialog().getConfigText13();
-    public static final String configText14 = DialogHolder.getInstance().getDialog().getConfigText14();
-    public static final String configText15 = DialogHolder.getInstance().getDialog().getConfigText15();
-    public static final String configText16 = DialogHolder.getInstance().getDialog().getConfigText16();
-    public static final String configText17 = DialogHolder.getInstance().getDialog().getConfigText17();
-    public static final String configText18 = DialogHolder.getInstance().getDialog().getConfigText18();
-    public static final String configText19 = DialogHolder.getInstance().getDialog().getConfigText19();
-    public static final String configText20 = DialogHolder.getInstance().getDialog().getConfigText20();
-    public static final String configText21 = DialogHolder.getInstance().getDialog().getConfigText21();
-    public static final String configText22 = DialogHolder.getInstance().getDialog().getConfigText22();
-    public static final String configText23 = DialogHolder.getInstance().getDialog().getConfigText23();
-    public static final String configText24 = DialogHolder.getInstance().getDialog().getConfigText24();
-    public static final String configText25 = DialogHolder.getInstance().getDialog().getConfigText25();
-    public static final String configText26 = DialogHolder.getInstance().getDialog().getConfigText26();
+    private static final DialogHolder DIALOG_HOLDER = DialogHolder.getInstance();
+
+    public static final int configInt01 = DIALOG_HOLDER.getDialog().getConfigInt01();
+    public static final String configText01 = DIALOG_HOLDER.getDialog().getConfigText01();
+    public static final String configText02 = DIALOG_HOLDER.getDialog().getConfigText02();
+    public static final String configText03 = DIALOG_HOLDER.getDialog().getConfigText03();
+    public static final String configText04 = DIALOG_HOLDER.getDialog().getConfigText04();
+    public static final String configText05 = DIALOG_HOLDER.getDialog().getConfigText05();
+    public static final String configText06 = DIALOG_HOLDER.getDialog().getConfigText06();
+    public static final String configText07 = DIALOG_HOLDER.getDialog().getConfigText07();
+    public static final String configText08 = DIALOG_HOLDER.getDialog().getConfigText08();
+    public static final String configText09 = DIALOG_HOLDER.getDialog().getConfigText09();
+    public static final String configText10 = DIALOG_HOLDER.getDialog().getConfigText10();
+    public static final String configText11 = DIALOG_HOLDER.getDialog().getConfigText11();
+    public static final String configText12 = DIALOG_HOLDER.getDialog().getConfigText12();
+    public static final String configText13 = DIALOG_HOLDER.getDialog().getConfigText13();
+    public static final String configText14 = DIALOG_HOLDER.getDialog().getConfigText14();
+    public static final String configText15 = DIALOG_HOLDER.getDialog().getConfigText15();
+    public static final String configText16 = DIALOG_HOLDER.getDialog().getConfigText16();
+    public static final String configText17 = DIALOG_HOLDER.getDialog().getConfigText17();
+    public static final String configText18 = DIALOG_HOLDER.getDialog().getConfigText18();
+    public static final String configText19 = DIALOG_HOLDER.getDialog().getConfigText19();
+    public static final String configText20 = DIALOG_HOLDER.getDialog().getConfigText20();
+    public static final String configText21 = DIALOG_HOLDER.getDialog().getConfigText21();
+    public static final String configText22 = DIALOG_HOLDER.getDialog().getConfigText22();
+    public static final String configText23 = DIALOG_HOLDER.getDialog().getConfigText23();
+    public static final String configText24 = DIALOG_HOLDER.getDialog().getConfigText24();
+    public static final String configText25 = DIALOG_HOLDER.getDialog().getConfigText25();
+    public static final String configText26 = DIALOG_HOLDER.getDialog().getConfigText26();
     /**
      * The getters run in declaration order, so moving a field changes the order in which the
      * dialog is queried. configLong01 is fetched between configText26 and configText27.
      */
-    public static final long configLong01 = DialogHolder.getInstance().getDialog().getConfigLong01();
-    public static final String configText27 = DialogHolder.getInstance().getDialog().getConfigText27();
-    public static final String configText28 = DialogHolder.getInstance().getDialog().getConfigText28();
-    public static final String configText29 = DialogHolder.getInstance().getDialog().getConfigText29();
-    public static final String configText30 = DialogHolder.getInstance().getDialog().getConfigText30();
-    public static final String configText31 = DialogHolder.getInstance().getDialog().getConfigText31();
-    public static final String configText32 = DialogHolder.getInstance().getDialog().getConfigText32();
-    public static final String configText33 = DialogHolder.getInstance().getDialog().getConfigText33();
+    public static final long configLong01 = DIALOG_HOLDER.getDialog().getConfigLong01();
+    public static final String configText27 = DIALOG_HOLDER.getDialog().getConfigText27();
+    public static final String configText28 = DIALOG_HOLDER.getDialog().getConfigText28();
+    public static final String configText29 = DIALOG_HOLDER.getDialog().getConfigText29();
+    public static final String configText30 = DIALOG_HOLDER.getDialog().getConfigText30();
+    public static final String configText31 = DIALOG_HOLDER.getDialog().getConfigText31();
+    public static final String configText32 = DIALOG_HOLDER.getDialog().getConfigText32();
+    public static final String configText33 = DIALOG_HOLDER.getDialog().getConfigText33();
     /**
      * configInt02 and configInt03 are read in the same pass as the Strings. Their int and long
      * types must match the getters' return types, or the class will not compile.
      */
-    public static final int configInt02 = DialogHolder.getInstance().getDialog().getConfigInt02();
-    public static final String configText34 = DialogHolder.getInstance().getDialog().getConfigText34();
-    public static final String configText35 = DialogHolder.getInstance().getDialog().getConfigText35();
-    public static final String configText36 = DialogHolder.getInstance().getDialog().getConfigText36();
-    public static final String configText37 = DialogHolder.getInstance().getDialog().getConfigText37();
-    public static final String configText38 = DialogHolder.getInstance().getDialog().getConfigText38();
-    public static final String configText39 = DialogHolder.getInstance().getDialog().getConfigText39();
-    public static final String configText40 = DialogHolder.getInstance().getDialog().getConfigText40();
-    public static final String configText41 = DialogHolder.getInstance().getDialog().getConfigText41();
-    public static final String configText42 = DialogHolder.getInstance().getDialog().getConfigText42();
-    public static final String configText43 = DialogHolder.getInstance().getDialog().getConfigText43();
-    public static final String configText44 = DialogHolder.getInstance().getDialog().getConfigText44();
-    public static final String configText45 = DialogHolder.getInstance().getDialog().getConfigText45();
-    public static final String configText46 = DialogHolder.getInstance().getDialog().getConfigText46();
-    public static final String configText47 = DialogHolder.getInstance().getDialog().getConfigText47();
-    public static final String configText48 = DialogHolder.getInstance().getDialog().getConfigText48();
-    public static final String configText49 = DialogHolder.getInstance().getDialog().getConfigText49();
-    public static final String configText50 = DialogHolder.getInstance().getDialog().getConfigText50();
-    public static final String configText51 = DialogHolder.getInstance().getDialog().getConfigText51();
-    public static final String configText52 = DialogHolder.getInstance().getDialog().getConfigText52();
-    public static final String configText53 = DialogHolder.getInstance().getDialog().getConfigText53();
-    public static final String configText54 = DialogHolder.getInstance().getDialog().getConfigText54();
-    public static final String configText55 = DialogHolder.getInstance().getDialog().getConfigText55();
-    public static final String configText56 = DialogHolder.getInstance().getDialog().getConfigText56();
-    public static final int configInt03 = DialogHolder.getInstance().getDialog().getConfigInt03();
-    public static final String configText57 = DialogHolder.getInstance().getDialog().getConfigText57();
+    public static final int configInt02 = DIALOG_HOLDER.getDialog().getConfigInt02();
+    public static final String configText34 = DIALOG_HOLDER.getDialog().getConfigText34();
+    public static final String configText35 = DIALOG_HOLDER.getDialog().getConfigText35();
+    public static final String configText36 = DIALOG_HOLDER.getDialog().getConfigText36();
+    public static final String configText37 = DIALOG_HOLDER.getDialog().getConfigText37();
+    public static final String configText38 = DIALOG_HOLDER.getDialog().getConfigText38();
+    public static final String configText39 = DIALOG_HOLDER.getDialog().getConfigText39();
+    public static final String configText40 = DIALOG_HOLDER.getDialog().getConfigText40();
+    public static final String configText41 = DIALOG_HOLDER.getDialog().getConfigText41();
+    public static final String configText42 = DIALOG_HOLDER.getDialog().getConfigText42();
+    public static final String configText43 = DIALOG_HOLDER.getDialog().getConfigText43();
+    public static final String configText44 = DIALOG_HOLDER.getDialog().getConfigText44();
+    public static final String configText45 = DIALOG_HOLDER.getDialog().getConfigText45();
+    public static final String configText46 = DIALOG_HOLDER.getDialog().getConfigText46();
+    public static final String configText47 = DIALOG_HOLDER.getDialog().getConfigText47();
+    public static final String configText48 = DIALOG_HOLDER.getDialog().getConfigText48();
+    public static final String configText49 = DIALOG_HOLDER.getDialog().getConfigText49();
+    public static final String configText50 = DIALOG_HOLDER.getDialog().getConfigText50();
+    public static final String configText51 = DIALOG_HOLDER.getDialog().getConfigText51();
+    public static final String configText52 = DIALOG_HOLDER.getDialog().getConfigText52();
+    public static final String configText53 = DIALOG_HOLDER.getDialog().getConfigText53();
+    public static final String configText54 = DIALOG_HOLDER.getDialog().getConfigText54();
+    public static final String configText55 = DIALOG_HOLDER.getDialog().getConfigText55();
+    public static final String configText56 = DIALOG_HOLDER.getDialog().getConfigText56();
+    public static final int configInt03 = DIALOG_HOLDER.getDialog().getConfigInt03();
+    public static final String configText57 = DIALOG_HOLDER.getDialog().getConfigText57();
 
     // the ad SDK's build values AdConfigManager hands to AdConfig9 (the maker's values are not given here: empty)
     public static final List<String> SOURCE_LIST = new ArrayList<>();
@@ -158,10 +161,16 @@
      */
     public static class Defaults {
         /**
+         * Defaults looks the holder up itself rather than using AdConfig8's, so that reading it
+         * does not force AdConfig8 to initialize.
+         */
+        private static final DialogHolder DIALOG_HOLDER = DialogHolder.getInstance();
+
+        /**
          * Read once, when Defaults initializes, and kept for the rest of the run.
          */
-        public static final String label = DialogHolder.getInstance().getDialog().getDefaultLabel();
+        public static final String label = DIALOG_HOLDER.getDialog().getDefaultLabel();
 
-        public static final int count = DialogHolder.getInstance().getDialog().getDefaultCount();
+        public static final int count = DIALOG_HOLDER.getDialog().getDefaultCount();
     }
 }
